History and download rows show readable progress only for chapters. Any other item leaves the progress text empty, so its progress can be judged only from the bar. Show such items' progress as a percentage, and leave chapter rows and placeholder rows looking as they do now.

The `when (item)` that fills `textViewProgress` has a single useful branch, the one for `ChapterItem`, which prints the chapter string and the page counts. Everything else falls into `else -> null`, so the text is empty even though `item.progress()` is available for the same item and is used further down for `linearProgressBar`. The value is therefore known, but only the bar displays it.

The text should come from the same number as the bar, so I compute `progress` once, before the text is set, and use it for both. Calling `item.progress()` a second time in the `else` branch would also work, but the text and the bar could then drift apart if one expression were changed later. I also avoid assuming that `progress()` is already a percentage. The code passes it to the bar directly, so the bar's own `max` is the right scale, and the text is `progress * 100 / max` with integer division. Clamping the result to 0..100 keeps an out-of-range value from producing a label such as "120%". The division needs a non-zero `max`. The platform default is 100, and the layout probably does not set it to zero, but that is worth checking.

For a non-chapter item whose `progress()` returns 45 on a bar with a maximum of 100, the text is null today and becomes "45%". With a maximum of 200, the same 45 gives "22%". A chapter with 5 of 20 pages read still ends in " — 5 из 20", because its branch keeps its wording.

Placeholder rows and rows without an item need care, since `progress` is 0 for both and a plain `else` would write "0%" into them. I keep null for those two cases, as the row has no real progress to report. The comment above the text and the class header both describe chapter-only text, so they have to change too. A test should pin down the percentage for a non-chapter item, including a bar maximum other than 100, the unchanged chapter text, and the empty text when `enabled` is true or the item is null.

@@ -2,7 +2,8 @@
  * Draws a history/download row from the holder's ItemWithFlag on each bind. When the enabled flag
  * is on, the row shows a placeholder look: a loading background, a fixed-width empty title, a
  * placeholder image, a hidden delete button and progress text, and zero progress. When it is off,
- * the row shows the name, the chapter progress text, the loaded cover and the item's progress.
+ * the row shows the name, the progress text (pages for a chapter, a percentage for other items),
+ * the loaded cover and the item's progress.
  */
 package app.home.adapter
 
@@ -45,8 +46,15 @@
             binding.textViewTitle.layoutParams = this
         }
 
-        // Only a media.ChapterItem gets progress text, such as the chapter string plus " — 5 из
-        // 20" for 5 of 20 pages read; other types clear it.
+        val progress = if (viewHolder.item.enabled || item == null) {
+            0
+        } else {
+            item.progress()
+        }
+
+        // A media.ChapterItem gets the chapter string plus its pages, such as " — 5 из 20" for 5
+        // of 20 pages read. Other types get their share of the progress bar's maximum, such as
+        // "45%", or no text when the row is a placeholder or has no item.
         binding.textViewProgress.text = when (item) {
             is ChapterItem -> {
                 viewHolder.getString(R.string.chapter, item.number) +
@@ -56,7 +64,12 @@
                     item.totalPages
             }
 
-            else -> null
+            else -> if (viewHolder.item.enabled || item == null) {
+                null
+            } else {
+                val max = binding.linearProgressBar.max
+                "${(progress * 100 / max).coerceIn(0, 100)}%"
+            }
         }
 
         binding.buttonDelete.visibility = if (viewHolder.item.enabled) {
@@ -77,12 +90,6 @@
             ImageLoader.load(item.imageUrl, binding.imageView)
         }
 
-        val progress = if (viewHolder.item.enabled || item == null) {
-            0
-        } else {
-            item.progress()
-        }
-
         // The second argument is true only when the first payload is Unit, so a payload rebind
         // passes true and a full bind passes false.
         binding.linearProgressBar.setProgress(progress, list.firstOrNull() is Unit)
